Building a week event for the getWeekEvent response means assembling the whole events map by hand. On a fresh object getEvents() returns null, so there is no way to add one calendar event under a key. Callers should be able to append events one at a time.

TWeekEvent keeps its events as a map from int keys to lists of TCalendarEvent. Apart from decoding with read, the only way to fill it today is setEvents. That means every producer creates a map, looks up or creates the list for each key, and then hands the finished map over. On a freshly constructed TWeekEvent, events is null. A natural attempt like getEvents().get(3).add(event) fails with a NullPointerException. Even after setEvents it fails for any key that has no list yet.

I want a method that appends one event under a key. It should create the map and the per-key list only when they are missing. I will use a LinkedHashMap because read builds one too, so write emits keys in first-insertion order whether the map was decoded or built up. I don't want to make the constructor eagerly allocate an empty map. That would turn a missing field 3 into an empty map that write then emits, which changes what goes on the wire for objects that never had events. The field comment stresses that an empty list under a key and a missing key encode differently. Appending only ever creates a list in order to put an event into it, so it never leaves an empty list behind. The comment should say that.

Edge cases: if a caller has already set an unmodifiable map or list through setEvents, the put or add throws, just as a manual mutation would. The method touches nothing else, and setEvents still replaces the whole map. A test should cover several things. A fresh object with addEvent(3, a), addEvent(3, b), addEvent(1, c) should hold {3=[a, b], 1=[c]} with key 3 first. Writing and re-reading it should give back the same keys, order and list sizes. An object where nothing is added should still have getEvents() return null, so write skips field 3.

For example, with the present code a new TWeekEvent has getEvents() null and nothing can be appended without building a map. With the new method, two calls under key 3 give a single map entry whose list has size 2. write then emits a map header with count 1 and a list header with element type 12 and count 2.

@@ -30,7 +30,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Each key maps to its own list; a key with an empty list and a missing key are encoded and
-   * decoded differently.
+   * decoded differently. addEvent only creates a list to put an event into it, so it never leaves
+   * an empty list behind.
    */
   private Map<Integer, List<TCalendarEvent>> events;
   
@@ -61,6 +62,21 @@
   
   public void setEvents(Map<Integer, List<TCalendarEvent>> events) {
     this.events = events;
+  }
+  
+  /**
+   * Appends event to the list under key, creating the map and the list when they are missing.
+   */
+  public void addEvent(int key, TCalendarEvent event) {
+    if (this.events == null) {
+      this.events = new LinkedHashMap<Integer, List<TCalendarEvent>>();
+    }
+    List<TCalendarEvent> list = this.events.get(key);
+    if (list == null) {
+      list = new ArrayList<TCalendarEvent>();
+      this.events.put(key, list);
+    }
+    list.add(event);
   }
   
   public void setSubTitles(Map<Integer, String> subTitles) {
